Every nick that shows up in a room is queued for a NickServ status request, and on a big channel's names list that means a long chain of requests, one after another, with no way to stop it. The client should let the caller switch these automatic status checks off and on again. It should also let the caller ask for the status of a single nick on demand, even while automatic checks are off. Switching them off should drop the requests still waiting in line but not confuse the one already sent. The default stays as today: checks on.

Today addNick strips the mode prefix from the incoming name, skips ChanServ and then always runs the queueing block. If the name is not already in nicksToCheck, it is appended. If the queue was empty, checkStatus sends nsStatus for the head at once. onStatus later removes the answered nick and, if anything is left, sends nsStatus for the new head. So every nick entering any room eventually costs one NickServ round trip. A status 3 answer for a nick with no cached avatar costs an nsInfo on top of that. Nothing in the class lets a caller opt out of this, or trigger a check by hand for a nick it cares about.

The wanted behaviour has two parts. There is a switch, on by default, that decides whether addNick queues nicks at all. There is also a public way to queue one nick regardless of the switch. Both need the same "skip duplicates, send at once if the queue was empty" logic. So I move the existing block out of addNick into a private helper, queueStatus, unchanged apart from taking the name as a parameter. addNick then calls it only when the new autoStatusCheck field is true, and requestStatus calls it unconditionally. Copying the block into a second place would risk the two copies drifting, and the sequencing depends on the empty-queue test being exactly the same everywhere.

The tricky part is what switching off should do to requests already in the queue. The head of nicksToCheck is not just waiting. Its nsStatus has already gone out, and onStatus expects to find and remove it. If I cleared the whole queue and the user switched checks back on before that answer arrived, a fresh nick would land in an empty queue and get its request sent. Then the late answer for the old head would find nothing to remove, see a non-empty queue and send nsStatus for the new head a second time. So setAutoStatusCheck(false) keeps the head and drops only what is behind it. The old answer then removes the head and finds the queue empty, and the chain stops cleanly. When the queue has one entry or none there is nothing to drop, so the clear only happens when its size is above 1.

Take the queue [alice, bob, carol], with alice's request sent. Today the answers walk through all three. After setAutoStatusCheck(false) the queue is [alice]. Alice's answer still runs setStatusAll and the avatar lookup, then removes her, and since the queue is empty no request follows. Bob and carol keep whatever status their NickItem had when they were added.

A second example is addNick(0, "@alice") with checks off. The result is the same NickItem as today: name "alice", mode OP, added to room 0. But nicksToCheck stays as it was and no nsStatus is sent. With checks on, the call behaves exactly as now: alice is queued and asked about immediately if the queue was empty. Nicks that joined while checks were off are not queued in retrospect when checks come back on. The caller can ask for them with requestStatus if it wants their status.

requestStatus refuses a null or empty name, because a queued empty string would be sent to NickServ and stay at the head until an answer that probably never comes. Otherwise it goes through the same helper, so a nick already waiting is not added twice. A manual request issued while another is in flight simply waits its turn. One consequence is worth stating: switching checks off also drops manual requests that were still waiting behind the head. That fits "stop the pending lookups", and the caller can issue them again.

I leave onStatus alone. Answers that arrive while checks are off are still applied to every room and still drive the avatar cache. There is no reason to throw away information NickServ already sent. The change only controls which new requests get issued. The ignore list, the ajoin handling and delNickAll are untouched. The callers that construct the server, fill avatars or edit channelsAjoin keep working, since no public member changes. The only additions are setAutoStatusCheck, isAutoStatusCheck and requestStatus.

The class header comment currently says nicks added to a room are queued, which stops being unconditionally true. I extend it to mention the switch and the on-demand request. The comment that sat above the queueing block in addNick moves with the block into the helper's javadoc, so it stays accurate. addNick gets a short pointer instead.

I considered a constructor parameter or reading the switch from ConfServ. But that would tie it to a stored setting and to how the service builds servers. A runtime setter lets the UI flip it at any time without touching saved configuration.

A test should pin down several things. addNick with checks off leaves nicksToCheck empty and sends nothing, while still adding the nick to the room. requestStatus on an empty queue sends exactly one nsStatus. requestStatus for a nick already queued does nothing. Switching off with three queued nicks leaves only the head, and the head's answer then triggers no further request. Switching off and on again before the head's answer, then adding a nick, results in that nick being asked about once, not twice.

@@ -2,7 +2,9 @@
  * Extends the base server with a NickServ status pipeline, an avatar cache, a database-backed
  * ignore list and an auto-join channel list. Nicks added to a room are queued in nicksToCheck;
  * addNick sends a status request only when the queue was empty, and each onStatus answer removes
- * that nick and requests the queue's new head, so requests go out one after another. Each status
+ * that nick and requests the queue's new head, so requests go out one after another. Automatic
+ * queueing in addNick can be switched off with setAutoStatusCheck, and requestStatus queues a
+ * single nick on demand either way. Each status
  * answer is applied to every room through setStatusAll, and status 3 for an uncached nick also
  * triggers an info request. The ignore list is loaded in the constructor and kept in step with the
  * database by addIgnore and delIgnore.
@@ -39,6 +41,11 @@
 	 * FIFO whose head is the nick whose status request is awaiting an answer.
 	 */
 	private Queue<String> nicksToCheck = new LinkedList<String>();
+	/**
+	 * When false, addNick no longer queues nicks for a NickServ status request; changed through
+	 * setAutoStatusCheck.
+	 */
+	private boolean autoStatusCheck = true;
 	/** Lista nickow do ignorowania */
 	public Map<String, NickIgnore> ignorList = new HashMap<String, NickIgnore>();
 	/**
@@ -159,15 +166,9 @@
 					nick.name = nickName;
 					break;
 				}
-				// Duplicates are skipped. On an empty queue the nick is added and its request sent
-				// at once; otherwise onStatus will reach it when earlier answers arrive.
-				if (!nicksToCheck.contains(nick.name)) {
-					if (nicksToCheck.size() < 1) {
-						nicksToCheck.add(nick.name);
-						checkStatus();
-					} else
-						nicksToCheck.add(nick.name);
-				}
+				// Queued only while automatic checks are on; see queueStatus.
+				if (autoStatusCheck)
+					queueStatus(nick.name);
 				pokoj.nicks.add(nick);
 			}
 			channels.set(idxRoom, pokoj);
@@ -182,6 +183,54 @@
 		if (!nicksToCheck.isEmpty()) {
 			((ConnectIrc) conn).nsStatus(nicksToCheck.peek());
 		}
+	}
+
+	/**
+	 * Dodaje nicka do kolejki zapytan o status. Duplicates are skipped. On an empty queue the nick
+	 * is added and its request sent at once; otherwise onStatus will reach it when earlier answers
+	 * arrive.
+	 * 
+	 * @param nickName
+	 */
+	private void queueStatus(String nickName) {
+		if (!nicksToCheck.contains(nickName)) {
+			if (nicksToCheck.size() < 1) {
+				nicksToCheck.add(nickName);
+				checkStatus();
+			} else
+				nicksToCheck.add(nickName);
+		}
+	}
+
+	/**
+	 * Asks NickServ for the status of one nick, whether or not automatic checks are on.
+	 * 
+	 * @param nickName
+	 */
+	public void requestStatus(String nickName) {
+		if (nickName == null || nickName.length() == 0)
+			return;
+		queueStatus(nickName);
+	}
+
+	/**
+	 * Switches automatic status checks for nicks added to rooms on or off. Switching off drops the
+	 * waiting requests but keeps the head, whose request is already sent and whose answer
+	 * onStatus still expects.
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoStatusCheck(boolean enabled) {
+		autoStatusCheck = enabled;
+		if (!enabled && nicksToCheck.size() > 1) {
+			String head = nicksToCheck.peek();
+			nicksToCheck.clear();
+			nicksToCheck.add(head);
+		}
+	}
+
+	public boolean isAutoStatusCheck() {
+		return autoStatusCheck;
 	}
 
 	/**
